The room's private-chat sheet always opens at half the screen height. This comes from a fraction hard-coded where the dialog is sized. Screens that need a taller list, or a shorter one that keeps more of the room in view, have no way to ask for it.

Callers should be able to choose the fraction of the height the sheet covers when they create it. That choice must hold when the dialog is recreated, and a nonsensical value should be rejected when the dialog is created. Every existing caller that builds the dialog the plain way must keep the half-height sheet.

Today the window is sized in onStart with RoomSheet.atBottom(this, 1 / 2f). The fraction is a literal inside the lifecycle method, so the only way to change it is to change the class for everyone. Both room fragments build the dialog with new ChatDialog(). A room layout that wants the conversation list to take more of the screen has nothing to pass. The class comment also promises "the lower half of the room" as a fixed fact.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. A constructor parameter or a setter field would be lost when the system recreates the dialog, for example after rotation or process death. That is because the framework rebuilds fragments through the no-argument constructor. Arguments are saved and restored with the fragment, so a fraction stored there is still present when onStart runs again on the recreated instance. That matters here because onStart already reapplies the size every time the sheet becomes visible.

So I add a static factory, newInstance(float heightRatio), that puts the fraction into a Bundle under a private key and calls setArguments. The plain constructor stays public and unchanged. new ChatDialog() in CPRoomFragment and RoomHomeFragment still compiles, and with no arguments it keeps the current half height. The test that finds the dialog with instanceof is unaffected as well.

The valid range is greater than 0 and at most 1. A fraction of 0 or less gives an empty or negative window height. Anything above 1 asks for more than the screen. I treat 1 as allowed, since a full-height sheet is a reasonable request. The check is written as ratio > 0f && ratio <= 1f rather than as a negated pair of out-of-range tests. That way NaN, which fails every comparison, counts as invalid instead of slipping through. The factory throws IllegalArgumentException with the offending value, so a wrong call fails where it is written and not later as a strange window.

Reading the value needs a second line of defence. Someone could still call setArguments directly with a bad float under the same key, or hand over a bundle that lacks the key. So a private heightRatio() returns DEFAULT_HEIGHT_RATIO when getArguments() is null, reads the float with the default as fallback, and falls back to the default again if the stored value fails the same range check. onStart then calls RoomSheet.atBottom(this, heightRatio()). DEFAULT_HEIGHT_RATIO is 1 / 2f, exactly the literal used today, so the no-argument path passes the same value it passes now.

Two examples. With new ChatDialog(), getArguments() is null. heightRatio() returns 0.5, and atBottom receives 0.5, as it does today. With newInstance(0.7f), the bundle holds 0.7 and atBottom receives 0.7. After a rotation the recreated dialog still has that bundle, so it receives 0.7 again. newInstance(0f) and newInstance(1.5f) both throw. If a bundle is set by hand with 1.5 under the key, the sheet opens at 0.5 rather than failing.

Other options the code suggests are weaker. Making the fraction a field with a setter is simpler but loses the value on recreation, which is exactly when onStart reapplies the size. Letting callers resize the window themselves after show() would bypass RoomSheet.atBottom. It would also be undone the next time onStart runs. Exposing the argument key publicly would invite callers to build bundles by hand and skip validation, so the key stays private and the factory is the one entry point.

The surrounding comments need to stay true. The file header says the dialog "sizes the window each time it starts". I extend it to say the size comes from the fraction in its arguments, half by default. The class Javadoc's "lower half of the room" becomes the default, and I point to newInstance for other heights. The onStart comment gains a sentence noting that the fraction lives in the arguments and so survives recreation. Nothing else changes. The title, the container, the child fragment handling and the forwarding of activity results stay as they are.

A test should pin down five things. A dialog from the plain constructor sizes at 0.5. newInstance keeps the given fraction in its arguments, and the same fraction comes back after the arguments are restored on a new instance. Values of 0, a negative number, something above 1 and NaN make newInstance throw IllegalArgumentException. A bundle carrying an out-of-range value falls back to 0.5 rather than reaching atBottom. Exactly 1 must be accepted, since that is the inclusive end of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title dialog whose view is a RoomSheet column holding one container, fills that
  * container once with a RecentContactsFragment as a child fragment, sizes the window each time it
- * starts, and passes every activity result on to its child fragments.
+ * starts to the height fraction in its arguments (half by default), and passes every activity
+ * result on to its child fragments.
  */
 package com.talvevex.twxq.room.chat;
 
@@ -24,9 +25,34 @@
 /**
  * The user's private chats from inside the room: the recent conversations in a sheet over the
  * lower half of the room; tapping one opens that chat. Results of screens opened from it (request
- * 260) are handed on to the list.
+ * 260) are handed on to the list. The lower half is the default; a caller that needs a taller or
+ * shorter sheet creates the dialog with newInstance and a fraction of the height.
  */
 public class ChatDialog extends DialogFragment {
+
+    /** Argument key for the fraction of the height the sheet covers, in (0, 1]. */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /** The fraction used when no argument is set: the lower half of the room. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1 / 2f;
+
+    /**
+     * Creates the dialog with a sheet covering the given fraction of the height. A dialog made with
+     * the plain constructor keeps covering half.
+     *
+     * @param heightRatio fraction of the height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio lies outside that range or is NaN
+     */
+    public static ChatDialog newInstance(float heightRatio) {
+        if (!isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        ChatDialog dialog = new ChatDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +92,9 @@
     public void onStart() {
         super.onStart();
         // This runs in onStart because the dialog window exists by then, and it runs again each
-        // time the sheet becomes visible.
-        RoomSheet.atBottom(this, 1 / 2f);
+        // time the sheet becomes visible. The fraction lives in the arguments, so it survives
+        // recreation of the dialog.
+        RoomSheet.atBottom(this, heightRatio());
     }
 
     @Override
@@ -85,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * The fraction from the arguments, or the default when there are no arguments or the stored
+     * value is out of range, for example because the arguments were set without newInstance.
+     */
+    private float heightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return isValidRatio(ratio) ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // Written this way round so NaN, which fails every comparison, counts as invalid.
+        return ratio > 0f && ratio <= 1f;
+    }
 }
